StatsCollector gathers latencies, request counts per placement and the time each network took to become ready, but the only summary it offers is a plain list of ready network names. Any code that wants the figures has to read the live collections in `stats` and work them out itself, while other threads may be writing to them.

Please let callers get a read-only summary in one call: count, minimum, maximum and average of the stored latencies, the request count per placement, and the ready times ordered from fastest to slowest. Having no latencies yet must be distinguishable from a latency of zero. Recording and existing results must stay as they are.

The class collects more than it gives back. The header says that latencies, request counts and network readiness go straight into concurrent collections, yet the only reader for them here is `getReadyNetworks`, which returns `stats.networkReadyTimes.keys.toList()`. That call drops the times. A caller who wants to know how slow a network was, or how latencies look at the moment, has to go to the raw `stats` object and handle the concurrent collections alone.

The recorded values are worth reading. `MediationAdapterFactory` passes `markNetworkReady` the current time minus a start time, so each value in `networkReadyTimes` is a duration and sorting by it ranks networks by startup speed. `WaterfallLoader` records latencies as a difference of two times as well, so minimum, maximum and average are meaningful figures for them.

I add one function, `snapshot()`, that returns a small data class with all three parts. Separate getters for each collection would also work, but a caller that wants the whole picture would then make three calls and still have to compute the latency figures. Returning the live maps would be shorter, but their contents could change while the caller iterates over them. I leave `getReadyNetworks` alone, because its result also feeds the device property and I do not want the order or content of that property to change for this.

Take latencies of 120, 80 and 400 as an example. Today there is no call here that turns them into figures; with `snapshot()` the latency part has count 3, minimum 80, maximum 400 and average 200.0. If network "b" is marked ready with 900 and network "a" with 300, `getReadyNetworks` returns the two names without times and with no ordering by speed. The new `networkReadyTimes` map iterates as "a" with 300 and then "b" with 900, because converting the sorted pairs with `toMap` keeps their order.

The latency queue needs the most care. The header says that `StatsState` clears latencies when the session changes, and that can probably happen on another thread during a read. If I checked for emptiness on the live queue and then asked it for a minimum, the queue could be emptied between the two steps. I therefore copy it once into an `ArrayList` and derive every figure from the sorted copy, so the four numbers always describe the same set of values. When the copy is empty, the summary is null. A zero average would look like a real and very fast latency, so null is the more honest answer.

The three parts are still read one after another, not atomically as a whole. A write that lands between two reads can appear in one part and not in another. Making the snapshot fully atomic would need a lock around every write, and that is too high a price on the recording path for a summary. I state this limit in the KDoc instead. For the same reason a placement can briefly show a count of 0, because `putIfAbsent` stores the counter at zero before it is incremented.

The session scope also differs between the parts. Latencies and request counts are cleared on a session change, whereas the comment in `markNetworkReady` says that `networkReadyTimes` is not. A snapshot taken just after a new session starts can therefore have no latency summary and no counts but still list ready networks. I keep that behaviour and document it on the field, because clearing the times would also alter the published property.

Tests should pin down the empty case, where the latency part is null and both maps are empty, and the 120, 80, 400 example with its exact figures. They should also check that networks marked in the order 900, 300 come out as 300, 900, and that a request recorded after a snapshot does not alter the counts already returned. A check that `getReadyNetworks` still returns the same names guards the existing behaviour.

@@ -4,6 +4,7 @@
  * counts and network readiness are written straight into the concurrent collections. StatsState
  * clears eCPMs, latencies and request counts when the session changes. Each time a network is
  * marked ready, the current list of ready networks is also published as a device property.
+ * snapshot() gives readers a copy of the latency figures, request counts and ready times.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -36,6 +37,22 @@
     override suspend fun processPlacement(placementId: String) =
         withContext(scope.coroutineContext) { GetAdStatsCoroutine(this@StatsCollector, placementId).invoke() }
 
+    /**
+     * Copies the current figures for reading. The three parts are read one after another, so a
+     * write that happens meanwhile may show up in one part and not in another.
+     */
+    fun snapshot(): Snapshot {
+        val fastestFirst = stats.networkReadyTimes
+            .map { it.key to it.value }
+            .sortedBy { it.second }
+            .toMap()
+        return Snapshot(
+            latency = summarizeLatencies(),
+            requestCounts = stats.requestCounts.mapValues { it.value.get() },
+            networkReadyTimes = fastestFirst
+        )
+    }
+
     fun getReadyNetworks(): List<String> {
         return stats.networkReadyTimes.keys.toList()
     }
@@ -47,6 +64,18 @@
         if (stats.latencies.size > 10) {
             stats.latencies.poll() // Keep only the last 10 values
         }
+    }
+
+    private fun summarizeLatencies(): LatencySummary? {
+        // All figures come from one copy, because a session change may clear the queue meanwhile.
+        val latencies = ArrayList(stats.latencies).sorted()
+        if (latencies.isEmpty()) return null
+        return LatencySummary(
+            count = latencies.size,
+            min = latencies.first(),
+            max = latencies.last(),
+            average = latencies.average()
+        )
     }
 
     override fun incrementRequestCount(placementId: String) {
@@ -68,4 +97,20 @@
             DevicePropertyKeys.keyOfState(PropertyGroup.NETWORK_READY) to getReadyNetworks()
         )
     }
+
+    /** Read-only copy of the recorded stats. */
+    data class Snapshot(
+        /** Null while no latency is stored. */
+        val latency: LatencySummary?,
+        val requestCounts: Map<String, Int>,
+        /** Ordered from fastest to slowest; includes networks from earlier sessions. */
+        val networkReadyTimes: Map<String, Long>
+    )
+
+    data class LatencySummary(
+        val count: Int,
+        val min: Long,
+        val max: Long,
+        val average: Double
+    )
 }
